On a plain Bukkit server, work scheduled for an entity behaves quite differently from Folia. If the entity is gone by the time the task fires, the task still runs; for example, a player may have quit or a mob may have died or despawned. The retired callback is silently dropped, and repeating entity tasks keep ticking against a dead entity until someone cancels them. The entity-scheduling methods should act the same on both server types. A task for an entity that is no longer around should run the retired callback instead of the task, and a repeating one should stop.

The adapter has three public entry points for entity-bound work: runAtEntity, runAtEntityLater and runAtEntityTimer. On Folia they go through the entity's own scheduler, which takes a `retired` Runnable. That scheduler decides on each execution whether the entity still exists. If it does not, it runs `retired` instead of the task, and a fixed-rate task stops for good. On the Bukkit path the same methods call `runTask`, `runTaskLater` and `runTaskTimer` with the raw runnable. The existing comment in runAtEntity says so outright: both the entity and the retired callback are ignored there.

So any caller written against this adapter gets two different contracts depending on the server. A moderation plugin uses entity scheduling mostly for players. Consider a delayed action on a player who logs out during the delay. On Folia the task is skipped and the retired hook gets a chance to clean up. On Bukkit the task runs against an offline Player object and the cleanup hook never fires. That is the gap I want to close: the Bukkit branch should emulate retirement, not ignore it.

I will wrap the runnable on the Bukkit path so that it checks the entity's state at the moment the scheduler fires. If the entity has retired, it runs `retired` (when non-null) instead of the task. The check has to happen at execution time, not scheduling time, because retirement is exactly what can change during the delay.

The question is what "retired" means on Bukkit. The obvious candidate is `Entity.isValid()`, which goes false once an entity is removed, dies or is unloaded. For players that is too strict. A player who has died but not yet clicked respawn is not valid, yet Folia keeps that player's scheduler alive because the entity is not removed from the world. Treating death as retirement would make a timer on a dead player stop, and on Folia it would not. So I check `isOnline()` for a Player and `isValid()` for every other entity. For mobs, dying or despawning removes the entity, which is close to when Folia retires it. I put this in one small private predicate, `isRetired`, so all three Bukkit branches use the same rule. Player is a new import.

For the one-shot cases, a plain wrapping lambda is enough, and `guardEntity(entity, runnable, retired)` returns it. runAtEntity passes it to `runTask`, and runAtEntityLater passes it to `runTaskLater`. The handle returned by runAtEntityLater is still the BukkitTask behind a BukkitSchedulerTask, so cancelling it before it fires prevents both the task and the retired callback. That matches Folia, where cancelling a scheduled task also suppresses retirement handling.

The timer needs more than a wrapper. When the entity retires, the repeating task has to cancel itself and run `retired` exactly once. A lambda passed to `runTaskTimer` has no handle on its own task. I could capture the BukkitTask in a holder array, as one of the managers does for its own countdown, but that has a window where the holder is still empty on the first run when the delay is 0. BukkitRunnable solves this cleanly: inside `run()` I can call its own `cancel()`, and `runTaskTimer(plugin, delay, period)` on it returns the same BukkitTask that I wrap in BukkitSchedulerTask. As a result, the caller's handle reports `isCancelled()` as true after self-cancellation, which matches what FoliaScheduledTask reports once Folia stops a retired task. BukkitRunnable lives in the same scheduler package the file already imports BukkitTask from, so it adds no new dependency.

Example one: runAtEntityLater(player, kick, cleanup, 20), and the player quits after 5 ticks. Today, at tick 20 `kick` runs with an offline player and `cleanup` never runs. With the guard, at tick 20 `isRetired` sees `isOnline()` false, so `cleanup` runs and `kick` does not.

Example two: runAtEntityTimer(zombie, tick, onGone, 0, 20), and the zombie is killed between tick 40 and tick 60. Today `tick` runs at 0, 20, 40, 60, 80 and onward, until some caller remembers to cancel. With the new runnable, `tick` runs at 0, 20 and 40. At 60 the runnable sees `isValid()` false, cancels itself and runs `onGone` once, and the handle's `isCancelled()` returns true from then on.

One difference remains deliberately. Folia probably declines to schedule at all, with neither callback running, when the entity is already retired at call time. It then hands back no task. On Bukkit I still return a real BukkitSchedulerTask, and the check happens when the task fires, so an entity already gone at call time gets its retired callback on the first execution. Several managers store these handles and call `cancel()` on them later, so returning something other than a usable handle would be a regression on Bukkit. Running `retired` in that case is also the more useful behaviour for cleanup code. The Folia branches are untouched.

Delays on the Bukkit path stay unclamped, exactly as the surrounding code passes `delayTicks`, `initialDelayTicks` and `periodTicks` through today. I am changing only what runs, not when. The runAtEntity(Entity, Runnable) overload still passes null for `retired`. With the guard, that now means the task is simply skipped on Bukkit when the entity has retired, the same as on Folia. Its comment has to say this, because it currently talks only about Folia receiving a null callback. The comment in the three-argument runAtEntity is now false and has to be rewritten. I will also extend the class header to mention that the Bukkit path emulates retirement, and add short Javadoc to the three entity methods, since their contract is now something callers can rely on.

Callers that schedule entity work on Bukkit will notice that a task for a player who has gone offline, or for a mob that no longer exists, is skipped. They will also notice that a retired callback they pass now actually runs. Nothing outside the entity methods changes behaviour. The global, async and location methods keep their current Bukkit and Folia branches as they are.

A test should pin down five cases on the Bukkit path. First, a delayed task whose entity goes invalid before firing runs only `retired`. Second, a delayed task whose entity stays valid runs only the task. Third, a timer stops and runs `retired` exactly once when its entity goes invalid, and its handle then reports cancelled. Fourth, a dead but online player does not count as retired. Fifth, a null `retired` is tolerated in all three methods.

@@ -5,6 +5,8 @@
  * and caches them. Each scheduling method then branches on the folia flag, making either a direct
  * Bukkit call or a reflective invoke. Runnables are adapted to Folia's Consumer callbacks. Every
  * delayed or repeating call returns a SchedulerTask handle that hides which scheduler produced it.
+ * On the Bukkit path, entity-bound tasks emulate Folia's retirement: when the entity is gone at
+ * execution time the retired callback runs instead, and repeating entity tasks stop themselves.
  */
 package dev.telrolio.staffmoderation.scheduler;
 
@@ -16,7 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class SchedulerAdapter {
@@ -267,11 +271,15 @@
     // Entity (anything tied to a specific entity)
     // ---------------------------------------------------------------------
 
+    /**
+     * Runs the task for the entity on the next tick. If the entity has retired by then, the
+     * retired callback runs instead (when non-null) on both Bukkit and Folia.
+     */
     public void runAtEntity(Entity entity, Runnable runnable, Runnable retired) {
-        // On the Bukkit path both the entity and the retired callback are ignored; retired only
-        // reaches Folia's entity scheduler.
-        if (!folia) {
-            Bukkit.getScheduler().runTask(plugin, runnable);
+        // On the Bukkit path the entity is checked when the task fires, emulating Folia's entity
+        // scheduler, which calls retired instead of the task for a removed entity.
+        if (!folia) {
+            Bukkit.getScheduler().runTask(plugin, guardEntity(entity, runnable, retired));
             return;
         }
         try {
@@ -288,15 +296,19 @@
      * Convenience overload: run on entity scheduler without a retired callback.
      */
     public void runAtEntity(Entity entity, Runnable runnable) {
-        // Passes null for retired, so on Folia the entity scheduler receives a null retired
-        // callback.
+        // Passes null for retired, so on both paths nothing runs in place of the task when the
+        // entity has retired; the task is simply skipped.
         runAtEntity(entity, runnable, null);
     }
 
+    /**
+     * Runs the task for the entity after the delay. If the entity has retired by then, the
+     * retired callback runs instead (when non-null). Cancelling the handle first prevents both.
+     */
     public SchedulerTask runAtEntityLater(Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
         if (!folia) {
             return new BukkitSchedulerTask(
-                    Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks));
+                    Bukkit.getScheduler().runTaskLater(plugin, guardEntity(entity, runnable, retired), delayTicks));
         }
         try {
             Object scheduler = entityGetScheduler.invoke(entity);
@@ -308,11 +320,30 @@
         }
     }
 
+    /**
+     * Repeats the task for the entity. On the first run after the entity has retired, the task
+     * stops, its handle reports cancelled, and the retired callback runs once (when non-null).
+     */
     public SchedulerTask runAtEntityTimer(Entity entity, Runnable runnable, Runnable retired,
                                           long initialDelayTicks, long periodTicks) {
         if (!folia) {
-            return new BukkitSchedulerTask(
-                    Bukkit.getScheduler().runTaskTimer(plugin, runnable, initialDelayTicks, periodTicks));
+            BukkitRunnable guarded = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (isRetired(entity)) {
+                        // Mirrors Folia, where a retired entity's repeating task stops for good
+                        // and the retired callback runs once.
+                        cancel();
+                        if (retired != null) {
+                            retired.run();
+                        }
+                        return;
+                    }
+                    runnable.run();
+                }
+            };
+            return new BukkitSchedulerTask(
+                    guarded.runTaskTimer(plugin, initialDelayTicks, periodTicks));
         }
         try {
             Object scheduler = entityGetScheduler.invoke(entity);
@@ -333,6 +364,34 @@
         // Clamps to one tick before multiplying by 50 ms per tick, so 3 ticks gives 150 ms and any
         // value below 1 gives 50 ms.
         return Math.max(1L, ticks) * 50L;
+    }
+
+    /**
+     * Approximates Folia's entity retirement on the Bukkit path: a player counts as retired once
+     * offline (a dead player awaiting respawn does not), any other entity once it is no longer
+     * valid, that is dead, despawned or unloaded.
+     */
+    private static boolean isRetired(Entity entity) {
+        if (entity instanceof Player) {
+            return !((Player) entity).isOnline();
+        }
+        return !entity.isValid();
+    }
+
+    /**
+     * Checks the entity when the Bukkit scheduler fires the task: a live entity gets the task, a
+     * retired one gets the retired callback instead, if one was supplied.
+     */
+    private static Runnable guardEntity(Entity entity, Runnable runnable, Runnable retired) {
+        return () -> {
+            if (isRetired(entity)) {
+                if (retired != null) {
+                    retired.run();
+                }
+                return;
+            }
+            runnable.run();
+        };
     }
 
     private static Consumer<Object> wrap(Runnable runnable) {
